In the wallet tests, the add-a-card case says too little about the card list once a new default card is saved. It passes if the earlier card has vanished or a card appears twice, and it tries tapping only the first row. The case should require exactly the earlier card and the new one, each once, and that tapping either leaves the screen open.

Once the result of the add screen is delivered, the test waits until the new card number appears somewhere on the card screen, then taps row 0 and asserts that the screen is not finishing. That is all it says about the refreshed list. The cause is that waitText only proves presence: it says nothing about how many rows there are, or whether the card that was there at the start is still among them. The comment about tapping speaks of any card, yet only one position is exercised.

Take a refresh that adds the reloaded cards below the rows already on screen. The list then holds the earlier card, the earlier card again and the new one, three rows in all. Under the present lines the new number is found, the tap on row 0 is harmless, and the test passes. With the new checks the count is compared with 2, finds 3 and fails. Take instead a refresh that leaves two rows both showing 6227000000000009: today that passes too, while afterwards the count of 2 is right but the earlier number is found in 0 rows where 1 is required.

I want the expectation to start from the state at opening, where the list is already required to have one row. At that point I also take the number of the stored card with card_id 1 and require that the single row shows it. Reading it from the records avoids writing a seeded number into the test a second time. I considered keeping the whole text of the first row and comparing it later, but this test makes the new card the default, so the earlier row may rightly change if it carries a default mark. The number is the part that should not change. I also don't want to fix which row comes first, since nothing here says how the cards are ordered; counting the rows that contain a number leaves the order free.

The tap check then runs over every row and asserts after each tap, so a failure stops at the row that closed the screen. If only row 1 closed it, the present test would miss that, and the loop would not. I fetch the list view from the screen again after the result, as the present code does, so the checks do not lean on a view held from before the refresh.

Two assumptions deserve a look when this is first run: that card_id 1 is the card listed at opening, and that its row shows the number in full. Both are probably true, because the test already treats that record as the one whose default flag must end at 0, and the new card's number is already awaited on this screen in full. The existing assertions all stay, with the row 0 tap becoming the first pass of the loop.

@@ -41,7 +41,10 @@
     view(me("13800000001", "123456"), R.id.tools_wallet).performClick();
     view(next(WalletActivity.class), R.id.bank_card).performClick();
     BankCardActivity cards = next(BankCardActivity.class);
-    assertEquals(1, waitRows((ListView) view(cards, R.id.listview)).getAdapter().getCount());
+    ListView list = waitRows((ListView) view(cards, R.id.listview));
+    assertEquals(1, list.getAdapter().getCount());
+    String oldNumber = api.records().find("bank_cards", "card_id", "1").get("card_num").getAsString();
+    assertEquals(1, rowsShowing(list, oldNumber));
 
     view(cards, R.id.add_bank_card).performClick();
     BankCardAddActivity add = next(BankCardAddActivity.class);
@@ -66,8 +69,27 @@
 
     shadowOf(cards).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     waitText(cards, "6227000000000009");
-    // Opened from the wallet, a tap on a card doesn't pick it.
-    row((ListView) view(cards, R.id.listview), 0).performClick();
-    assertFalse(cards.isFinishing());
+    // The new card joins the old one, and each is listed once.
+    list = waitRows((ListView) view(cards, R.id.listview));
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(1, rowsShowing(list, oldNumber));
+    assertEquals(1, rowsShowing(list, "6227000000000009"));
+
+    // Opened from the wallet, a tap on a card doesn't pick it, whichever card it is.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      row(list, i).performClick();
+      assertFalse(cards.isFinishing());
+    }
+  }
+
+  /** How many rows of the list show the text. */
+  private int rowsShowing(ListView list, String text) throws Exception {
+    int rows = 0;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (visibleText(row(list, i)).contains(text)) {
+        rows++;
+      }
+    }
+    return rows;
   }
 }
